The color screen cannot tell whether the user has changed anything. Name and color go into the view model, but nothing says whether they still match what was loaded, so leaving the screen can silently discard typing, and there is no way back to the loaded values.

The screen should be able to observe whether there are unsaved edits, without a false alarm while a color loads, and drop them on request. Once the screen reports that a create or update succeeded, the values that were sent should count as saved, even if typing continued meanwhile. Existing calls should behave as they do today.

The view model already holds what is needed to answer "has anything changed?", but it never answers it. The screen writes into colorName and colorValue, a combineLatest turns the two into a ColorInfo, and that goes to editableColorInfo. The distinctUntilChanged there compares each result with the previous one, not with what was loaded, so it says nothing about unsaved work.

Take an origin named "Red" with color 255. After subscribeOriginColorInfo the edit relays hold "Red" and 255. If the user types "Reds", editableColorInfo carries the name "Reds", and that is all the screen learns. If the user deletes the "s" again, another info goes out, and again nothing marks it as equal to the start. With the new state the same steps read false after loading, true at "Reds" and false once the text is "Red" again.

The obvious shortcut is to let the screen compare originColorInfo with editableColorInfo. I don't want that, for two reasons. The origin can be set before subscribeOriginColorInfo copies it into the edit relays, so in that window the two differ although nobody has typed. And a successful save does not move the origin here, so a screen that stays open would keep seeing a difference. The thing to compare against is therefore the pair last loaded or saved, which is a separate piece of state.

I keep that as savedEditsRelay, a Pair of name and color. Pair gives me value equality over exactly the two fields the user can edit, with no dependence on the id or anything else in ColorInfo. It starts out with the same defaults as the two edit relays, so an untouched screen reports no edits even if no origin is ever loaded. Making it a relay matters as well: when the saved pair moves, the answer has to be worked out again even though neither edit relay has fired.

The flag itself is a combineLatest over the saved pair, the name and the color, followed by distinctUntilChanged so that the screen hears only real transitions. I expose it as a BehaviorRelay like editableColorInfo beside it, so a screen that subscribes late still gets the current answer. I leave the existing editableColorInfo stream alone; adding the saved pair as a third source there would risk extra emissions for a screen that writes those values back into its fields.

Loading is the delicate part. The present subscriber accepts the name and then the color, two separate events. With "Red" and 255 coming in, there is a moment when the name is "Red" while the color is still the default one. Compared naively with either the old or the new saved pair, that moment counts as edited, and an observer would see true and then false on every load. A save button or a warning bound to it would flicker.

To avoid that, I route loading through one helper that raises loadingEdits, writes both relays, lowers it, and only then accepts the saved pair. The filter after combineLatest drops whatever is computed while loadingEdits is up, and the last accept triggers one comparison over a complete, matching pair. For "Red" and 255 the observer stays at false throughout. The order of name before color is unchanged, so editableColorInfo goes through the same steps on loading as it does now. A debounce would also hide the flicker, but it would bring a scheduler and a delay into something that is otherwise synchronous.

Reverting then falls out of the same helper: load the saved pair again. Because the values go through colorName and colorValue, editableColorInfo emits and the screen can redraw its fields the way it already does. The saved pair is accepted a second time with an equal value, which is harmless and is in fact what makes the comparison run after the filter opens. Reverting a screen where nothing was loaded puts the defaults back, which is the sensible meaning for a new color.

Saving needs more care than "whatever is on screen is now saved". createColor and updateColor hand the values to a presenter, and the outcome probably arrives later through message. If the user sends "Reds" and types "Reds2" before the answer comes, marking the current text as saved would hide a real unsaved edit. So both calls first record the pair they send, and confirmation moves that recorded pair into the saved slot. In this case the flag stays true, because "Reds2" is not "Reds", and reverting goes back to "Reds".

I considered having the view model listen to message and confirm on its own. That would mean deciding here which HandlerMessage stands for a successful create or update as opposed to a delete or a failure, and I would be guessing at its meaning. The screen probably has to interpret those messages already, so it is the better judge, and I let it call the confirmation. Until ColorEditActivity does so, a save leaves the flag as it was, which errs on the side of warning. A confirmation with nothing sent does nothing, and a failed save needs no handling because the next attempt overwrites the recorded pair.

One limit remains: only the latest sent pair is remembered. If two updates overlap, confirming the first one marks the values of the second as saved. Matching answers to requests would need an identifier in the message, and I don't think that is worth it for a form where a second save before the first reply should be rare.

What goes over the wire does not change. The name is still the current name and the color is still the decimal text of the Int, so 255 is still sent as "255"; the values are just read once into a pair before the call. I record the pair before calling the presenter, so an answer delivered synchronously would still find it. ColorEditActivity calls createColor, updateColor and subscribeOriginColorInfo without arguments and ignores any result, and those signatures stay as they are. The origin is also left untouched by confirming, so the id used for updating is the same as before.

Tests should pin the sequence rather than just the end state. Collecting the flag while "Red" and 255 are loaded must give a single false. Typing "Reds" and then "Red" must give true and then false. Reverting after changing both fields must restore both, with one false at the end and nothing in between. For saving, I would send "Reds", type "Reds2", confirm, and expect the flag to still be true and a revert to yield "Reds". A confirmation without a prior save should leave everything as it is. The view model builds its presenter factory from the application, so these tests probably need an Android environment or a stand-in application.

@@ -5,6 +5,9 @@
  * to produce editableColorInfo, which the screen reads back. Outcomes arrive on the factory's
  * message stream and are passed on through message. originColorInfo must be set before
  * subscribeOriginColorInfo is called, or a default ColorInfo seeds the edit relays instead.
+ * hasUnsavedEdits tells whether the edit relays differ from the name and color last loaded or
+ * confirmed as saved. revertEdits goes back to that pair, and the screen calls confirmSave once a
+ * create or update has succeeded.
  */
 package com.ixsalia.kyanite.view.product.color
 
@@ -42,6 +45,21 @@
     val colorValue: BehaviorRelay<Int>
         get() = colorValueRelay
 
+    /**
+     * The name and color the edits are measured against, and the pair revertEdits goes back to.
+     * It starts out equal to the defaults of colorName and colorValue, so an untouched screen has
+     * no unsaved edits.
+     */
+    private val savedEditsRelay by lazy {
+        BehaviorRelay.createDefault(Pair("", ProductColor.NONE.first))
+    }
+
+    // What the last create or update sent, until confirmSave makes it the saved pair.
+    private var sentEdits: Pair<String, Int>? = null
+
+    // True while loadEdits is writing a pair into the edit relays.
+    private var loadingEdits = false
+
     private val originColorInfoRelay by lazy {
         BehaviorRelay.createDefault(ColorInfo())
     }
@@ -52,6 +70,13 @@
 
     val editableColorInfo: BehaviorRelay<ColorInfo>
         get() = editableColorInfoRelay
+
+    private val hasUnsavedEditsRelay by lazy {
+        BehaviorRelay.createDefault(false)
+    }
+
+    val hasUnsavedEdits: BehaviorRelay<Boolean>
+        get() = hasUnsavedEditsRelay
 
     /**
      * Keeps every other field of the current origin, such as its id, and replaces only color and
@@ -77,14 +102,26 @@
             { t1: String, t2: Int -> buildColorInfo(t1, t2) })
             .distinctUntilChanged { t1, t2 -> t1.equals(t2) }
             .subscribe(editableColorInfo)
+
+        // loadEdits writes name and color one after the other. The filter skips the half-written
+        // pair in between, which would otherwise show up as an edit.
+        Observable.combineLatest(
+            savedEditsRelay,
+            colorName,
+            colorValue,
+            { saved: Pair<String, Int>, name: String, color: Int -> saved != Pair(name, color) })
+            .filter { !loadingEdits }
+            .distinctUntilChanged()
+            .subscribe(hasUnsavedEdits)
     }
 
     val originColorInfo: BehaviorRelay<ColorInfo>
         get() = originColorInfoRelay
 
     fun createColor() {
+        val edits = takeEditsToSend()
         // The color Int is sent as its decimal text, so 255 becomes "255".
-        this.repository.createPresenter().addColor(colorName.value!!, "${colorValue.value}")
+        this.repository.createPresenter().addColor(edits.first, "${edits.second}")
     }
 
     fun deleteColor() {
@@ -101,8 +138,7 @@
     fun subscribeOriginColorInfo() {
         if (originColorInfoDisposable != null) return
         originColorInfoDisposable = originColorInfo.take(1).subscribe {
-            colorName.accept(it.name)
-            colorValue.accept(it.color)
+            loadEdits(Pair(it.name, it.color))
         }
     }
 
@@ -111,14 +147,47 @@
         super.onCleared()
     }
 
+    /**
+     * Writes a pair into the edit relays and makes it the saved one. The saved pair goes last, so
+     * hasUnsavedEdits is worked out from the complete pair only.
+     */
+    private fun loadEdits(edits: Pair<String, Int>) {
+        loadingEdits = true
+        colorName.accept(edits.first)
+        colorValue.accept(edits.second)
+        loadingEdits = false
+        savedEditsRelay.accept(edits)
+    }
+
+    fun revertEdits() {
+        loadEdits(savedEditsRelay.value!!)
+    }
+
+    /**
+     * For the screen to call when a create or update has succeeded. The pair that was sent becomes
+     * the saved one, so anything typed since then still counts as unsaved.
+     */
+    fun confirmSave() {
+        val sent = sentEdits ?: return
+        sentEdits = null
+        savedEditsRelay.accept(sent)
+    }
+
+    private fun takeEditsToSend(): Pair<String, Int> {
+        val edits = Pair(colorName.value!!, colorValue.value!!)
+        sentEdits = edits
+        return edits
+    }
+
     fun getColorList(): List<ColorInfo> {
         return repository.createPresenter().colors
     }
 
     fun updateColor() {
+        val edits = takeEditsToSend()
         this.repository.createPresenter().updateColor(
-            colorName.value!!,
-            "${colorValue.value}",
+            edits.first,
+            "${edits.second}",
             "${originColorInfo.value!!.id}"
         )
     }
